A function domain that has shrunk to a single value is accepted by StandardOpacityMap but gives nothing usable. The opacity at that value is not a number, and the piecewise-linear approximation either repeats an x position or, in symmetric mode, has no points at all. Such a domain should act as a threshold: minimum opacity below it, maximum opacity from it onwards, applied to absolute values in symmetric mode. The approximation should show this as a very narrow ramp, always span the data domain, and carry at each of its points exactly the opacity the map returns there.

The map is fitted so that the lower end of the function domain gives minOpacity and the upper end gives maxOpacity. That needs a domain with some length. When the two ends meet, the same value is asked to have two opacities, and the present code makes no decision about it. The domain gets through construction and the trouble only appears when the map is read.

The linear fit shows the cause most plainly. The slope is (maxOpacity - minOpacity) / functionDomain.getDelta(), so for the domain [4,4] with opacities 0.2 and 1 it is 0.8 / 0, which is Infinity. An intercept computed from that slope is infinite too, and the two cancel into NaN when the function is evaluated at 4. Values below 4 still give 0.2 and values above give 1, because the clamping in getOpacityNoSymmetry answers before the function is consulted. Only the value the user singled out is broken.

The approximation fails differently. With the data domain [0,10] and no symmetry, addAllPoints adds x = 0, then fmin = 4, then whatever intermediary points there are, then fmax = 4 again, then 10. Its own comment promises that no x appears twice, and here 4 does. In symmetric mode a function domain without length leaves both halves null, and the code says openly that the result is then built from an empty point list.

The natural meaning of a one-value domain is a threshold. As a domain such as [a,b] narrows, the curve between its ends steepens, and its limit is a jump from minOpacity to maxOpacity. The one open question is which side the value itself belongs to. I give it maxOpacity, so that "from this value on" is fully visible; a user who narrows the range onto an interesting value probably wants to see that value rather than lose it.

This needs no new kind of function. A constant of maxOpacity defined on the one-value domain is enough: anything below the domain is already answered with minOpacity, anything above with maxOpacity, and the value itself falls through to the constant. getOpacity keeps its logic in both modes. For [4,4] with 0.2 and 1, the map gives 0.2 at 3.9, 1 at 4 instead of NaN, and 1 at 4.1. In symmetric mode -4 also gives 1, because the absolute value is what gets located.

I considered rejecting such a domain in checkDomains instead. OpacityMapNode builds the map straight from the domains, opacities and power it holds, so a rejection would turn a range dragged shut into an IllegalArgumentException. Widening the domain a little behind the caller's back is no better: it would blur the exact map and could push the domain outside the data domain. A threshold is a legitimate request and deserves an exact answer.

The order of checks in createFunction matters when the power is fractional. Today the domain is folded onto absolute values and loses zero in one step, so the domain [0,0] would end up empty. I split that step: fold first, test for a single value, and only then take zero out of a domain that still has to be fitted. A domain of [-3,-3] with power 0.5 becomes a threshold at 3, which matches the symmetric evaluation that a fractional power forces. Equal opacities are still caught before any of this.

For the approximation, adding a threshold branch to each of the three addAllPoints variants would triple the special case. Those variants differ only in which halves they list and which end they start from. So I separate two concerns: one part collects candidate x positions in increasing order, and one final step turns them into points. The mirrored half becomes the positive list read backwards with its signs flipped, which works as well for a threshold as for a curve.

The final step always starts at the data minimum and ends at the data maximum. In between it keeps a candidate only if it lies strictly beyond the last one and strictly before the maximum. That replaces the scattered comparisons against fmin, fmax and -fnegmin, and it means a threshold near or on a data bound needs no case of its own. It also removes the empty point list altogether: if no half contributes anything, the two data ends remain.

Each point takes its y from getOpacity, rather than from getYInf and getYSup at the ends and getY in between. The approximation and the exact map then agree at every breakpoint by construction. For ordinary domains I expect the same x positions as before and the same opacities, except that an end point may differ in the last digits where the fitted curve and the clamped value round differently. That is a visible change in principle, so I state it rather than hide it.

A jump cannot be drawn with strictly increasing x positions, so it becomes a narrow ramp that ends on the threshold. I make the ramp a millionth of the data domain's length. A ramp of a single floating-point step would be closer to the truth, but its slope is so steep that interpolation by slope and intercept would lose nearly all its precision. A floor of one unit in the last place of the larger data bound covers domains such as [1e12, 1e12+1], where a millionth of the length would vanish when subtracted.

With the data domain [0,10] and a threshold at 4 between 0.2 and 1, the points become (0, 0.2), (3.99999, 0.2), (4, 1) and (10, 1). In symmetric mode with the data domain [-5,3] and the same threshold, the ramp width is 0.000008 and the points are (-5, 1), (-4, 1), (-3.999992, 0.2) and (3, 0.2); the positive candidates near 4 fall outside the data and are skipped. At present the first input repeats x = 4 and the second yields no points.

Some edges deserve a look. A threshold on the data minimum makes the whole approximation flat at maxOpacity, which is what the map says. A symmetric threshold at zero does the same; its mirrored candidates overlap, and the strict ordering test sorts that out. A data domain that is itself a single value now yields one point, and whether PiecewiseLinearFunction accepts that still has to be checked. It also has to be checked that MathInterval reports a one-value interval as a singleton and keeps it one through abs.

Tests should pin the opacity just below, at and just above a threshold, for both function types and both symmetry modes, plus a fractional power with the domains [-3,-3] and [0,0]. For the approximation they should check that the first and last x are the data bounds, that x strictly increases, and that each y equals getOpacity at that x. Running the same checks on ordinary domains, including symmetric ones whose data domain is lopsided around zero, guards the rewritten point collection as well.

@@ -2,7 +2,8 @@
  * Maps data values to opacities through one function built in the constructor: a constant, a line
  * or a power curve, fitted so the function domain's lower end gives minOpacity and its upper end
  * gives maxOpacity. Values below the function's domain get minOpacity, and values above it get
- * maxOpacity. In symmetric mode the absolute value is evaluated instead. The same function also
+ * maxOpacity. In symmetric mode the absolute value is evaluated instead. A function domain that
+ * holds a single value is a threshold: minOpacity below it, maxOpacity from it on. The map also
  * yields a piecewise-linear approximation over the whole data domain, with flat parts outside the
  * function domain and a mirrored negative half when symmetric.
  */
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public final class StandardOpacityMap implements IOpacityMap {
+	// Width of the ramp that stands for a threshold in the piecewise-linear approximation, as a
+	// fraction of the data domain's length.
+	private static final double STEP_WIDTH_RATIO = 1e-6;
+	
 	private final Interval dataDomain;
 	private final Interval functionDomain;
 	private final EFunctionType functionType;
@@ -74,10 +79,19 @@
 		if (functionDomain.isEmpty())
 			return createConstantFunction(MathInterval.AllRealNumbers, minOpacity);
 		
-		// For a fractional power, the domain is folded onto absolute values and zero is removed.
-		// This matches the |value| evaluation chosen by getRealSymmetryType.
-		if (Math.floor(power) != power)
-			functionDomain = functionDomain.abs().common(MathInterval.AllPosRealNumbersButZero);
+		// For a fractional power, the domain is folded onto absolute values. This matches the
+		// |value| evaluation chosen by getRealSymmetryType.
+		final boolean fractionalPower = Math.floor(power) != power;
+		if (fractionalPower)
+			functionDomain = functionDomain.abs();
+		
+		// A single value has no length to fit a curve on, so it is a threshold.
+		if (functionDomain.isSingleton())
+			return createStepFunction(functionDomain, maxOpacity);
+		
+		// Zero is removed only now, so that a threshold at zero is not lost.
+		if (fractionalPower)
+			functionDomain = functionDomain.common(MathInterval.AllPosRealNumbersButZero);
 		
 		if (functionType == EFunctionType.Linear)
 			return createLinearFunction(functionDomain, minOpacity, maxOpacity);
@@ -87,6 +101,12 @@
 	
 	private static IFunction createConstantFunction(MathInterval functionDomain, double opacity) {
 		return new ConstantFunction(functionDomain, opacity);
+	}
+
+	private static IFunction createStepFunction(MathInterval threshold, double maxOpacity) {
+		// Only the threshold itself is evaluated through the function. Values below and above it
+		// are out of the domain and get minOpacity and maxOpacity from getOpacity.
+		return createConstantFunction(threshold, maxOpacity);
 	}
 
 	private static IFunction createLinearFunction(MathInterval functionDomain, double minOpacity, double maxOpacity) {
@@ -110,8 +130,8 @@
 
 	/**
 	 * The data domain must be bounded. An empty function domain is always accepted. Otherwise the
-	 * function domain must lie inside the data domain (None), or inside the data domain's absolute
-	 * values (Symmetric). Any other symmetry type throws.
+	 * function domain, which may be a single value, must lie inside the data domain (None), or
+	 * inside the data domain's absolute values (Symmetric). Any other symmetry type throws.
 	 */
 	private static boolean checkDomains(MathInterval dataDomain, MathInterval functionDomain, ESymmetryType symmetryType) {
 		if (!dataDomain.isBounded())
@@ -195,7 +215,8 @@
 	private double getOpacityNoSymmetry(double value) {
 		// Positions are tested against the function's own domain, which may differ from
 		// functionDomain after folding. With the [2,6] line example, 0 gives 0.2, 8 gives 1.0 and
-		// 4 gives 0.6.
+		// 4 gives 0.6. A threshold is neither below nor above its own domain, so it is evaluated
+		// and gives maxOpacity.
 		MathInterval.ValuePosition valuePosition = function.getDomain().position(value);
 		if (valuePosition == ValuePosition.BelowMin)
 			return minOpacity;
@@ -221,121 +242,97 @@
 	public IPiecewiseLinearFunction getPiecewiseLinearApproximation(int nbPiecesMax) {
 		// The approximation spans the data domain, not just the function domain, so clamped
 		// regions appear as flat segments.
+		final MathInterval domain = convert(dataDomain);
 		switch (realSymmetryType) {
 		case None :
-			return getPiecewiseLinearApproximationNoSymmetry(convert(dataDomain), function, nbPiecesMax);
+			return createApproximation(domain, getXValuesNoSymmetry(domain, function, nbPiecesMax));
 		case Symmetric :
-			return getPiecewiseLinearApproximationSymmetric(convert(dataDomain), function, nbPiecesMax);
+			return createApproximation(domain, getXValuesSymmetric(domain, function, nbPiecesMax));
 		default :
 			throw new UnsupportedOperationException();
 		}
 	}
 	
 	/**
-	 * Only the approximation's intermediary x positions are kept, and y is recomputed from the
-	 * exact function. The domain endpoints are not included here; callers add them.
-	 */
-	private static List<Point2DImm> getPoints(IFunction function, int nbPiecesMax) {
+	 * The approximation runs from data min to data max through the given x values, which come in
+	 * increasing order. An x value that repeats the previous one or lies outside the data domain
+	 * is skipped, so no x appears twice. Each y is the exact opacity at its x.
+	 */
+	private IPiecewiseLinearFunction createApproximation(MathInterval domain, List<Double> lsXValues) {
+		final double xmin = domain.getMin();
+		final double xmax = domain.getMax();
 		List<Point2DImm> lsPoints = new ArrayList<>();
+		lsPoints.add(new Point2DImm(xmin, getOpacity(xmin)));
+		double xlast = xmin;
+		for (double x : lsXValues) {
+			if (x > xlast && x < xmax) {
+				lsPoints.add(new Point2DImm(x, getOpacity(x)));
+				xlast = x;
+			}
+		}
+		if (xmax > xmin)
+			lsPoints.add(new Point2DImm(xmax, getOpacity(xmax)));
+		return new PiecewiseLinearFunction(lsPoints.toArray(new Point2DImm[lsPoints.size()]));
+	}
+	
+	/**
+	 * The x values are the two ends of the function's domain and, between them, the intermediary
+	 * positions of the function's own approximation.
+	 */
+	private static List<Double> getXValues(IFunction function, int nbPiecesMax) {
+		List<Double> lsXValues = new ArrayList<>();
 		IPiecewiseLinearFunction functionApprox = function.getPiecewiseLinearApproximation(function.getDomain(), nbPiecesMax);
 		int nbInterPoints = functionApprox.getNumberOfIntermediaryPoints();
-		for (int i = 0; i < nbInterPoints; i++) {
-			double x = functionApprox.getIntermediaryPointXValue(i);
-			lsPoints.add(new Point2DImm(x, function.getY(x)));
-		}		
-		return lsPoints;
-	}
-	
-	/**
-	 * Reading the x values backwards and negating them keeps the mirrored points in increasing x
-	 * order, with each y taken at the positive x.
-	 */
-	private static List<Point2DImm> getSymmetricPoints(IFunction function, int nbPiecesMax) {
-		List<Point2DImm> lsPoints = new ArrayList<>();
-		IPiecewiseLinearFunction functionApprox = function.getPiecewiseLinearApproximation(function.getDomain(), nbPiecesMax);
-		int nbInterPoints = functionApprox.getNumberOfIntermediaryPoints();
-		for (int i = 0; i < nbInterPoints; i++) {
-			double x = functionApprox.getIntermediaryPointXValue(nbInterPoints-i-1);
-			lsPoints.add(new Point2DImm(-x, function.getY(x)));
-		}		
-		return lsPoints;
-	}
-	
-	/**
-	 * Points are added in increasing x order: data min at yinf, function min, intermediaries,
-	 * function max, then data max at ysup. A data bound equal to the function bound is skipped so
-	 * no x appears twice.
-	 */
-	private static void addAllPoints(MathInterval dataDomain, IFunction function, int nbPiecesMax, List<Point2DImm> lsPoints) {
-		final double fmin = function.getDomain().getMin();
-		final double fmax = function.getDomain().getMax();
-		final double fyinf = function.getYInf();
-		final double fysup = function.getYSup();	
-		if (dataDomain.getMin() != fmin)
-			lsPoints.add(new Point2DImm(dataDomain.getMin(), fyinf));
-		lsPoints.add(new Point2DImm(fmin, fyinf));
-		lsPoints.addAll(getPoints(function, nbPiecesMax));
-		lsPoints.add(new Point2DImm(fmax, fysup));
-		if (dataDomain.getMax() != fmax)
-			lsPoints.add(new Point2DImm(dataDomain.getMax(), fysup));
-	}
-
-	/**
-	 * This is the mirror image for a negative-only half. The left end holds ysup at -fmax, and the
-	 * values fall to yinf at -fmin.
-	 */
-	private static void addAllSymmetricPoints(MathInterval dataDomain, IFunction function, int nbPiecesMax, List<Point2DImm> lsPoints) {
-		final double fmin = function.getDomain().getMin();
-		final double fmax = function.getDomain().getMax();
-		final double fyinf = function.getYInf();
-		final double fysup = function.getYSup();	
-		if (dataDomain.getMin() != -fmax)
-			lsPoints.add(new Point2DImm(dataDomain.getMin(), fysup));
-		lsPoints.add(new Point2DImm(-fmax, fysup));
-		lsPoints.addAll(getSymmetricPoints(function, nbPiecesMax));
-		lsPoints.add(new Point2DImm(-fmin, fyinf));
-		if (dataDomain.getMax() != -fmin)
-			lsPoints.add(new Point2DImm(dataDomain.getMax(), fyinf));
-	}
-
-	/**
-	 * The mirrored negative half is followed by the positive half, giving one increasing sequence
-	 * through zero.
-	 */
-	private static void addAllPoints(MathInterval dataDomain, IFunction functionPos, IFunction functionNeg, int nbPiecesMaxPos, int nbPiecesMaxNeg, List<Point2DImm> lsPoints) {
-		final double fnegmin = functionNeg.getDomain().getMin();
-		final double fnegmax = functionNeg.getDomain().getMax();
-		final double fnegyinf = functionNeg.getYInf();
-		final double fnegysup = functionNeg.getYSup();	
-		final double fposmin = functionPos.getDomain().getMin();
-		final double fposmax = functionPos.getDomain().getMax();
-		final double fposyinf = functionPos.getYInf();
-		final double fposysup = functionPos.getYSup();	
-		if (dataDomain.getMin() != -fnegmax)
-			lsPoints.add(new Point2DImm(dataDomain.getMin(), fnegysup));
-		lsPoints.add(new Point2DImm(-fnegmax, fnegysup));		
-		lsPoints.addAll(getSymmetricPoints(functionNeg, nbPiecesMaxNeg));
-		lsPoints.add(new Point2DImm(-fnegmin, fnegyinf));
-		// The mirrored minimum and the positive minimum meet only at zero, so the shared point is
-		// added only once when they coincide.
-		if (-fnegmin != fposmin)
-			lsPoints.add(new Point2DImm(fposmin, fposyinf));
-		lsPoints.addAll(getPoints(functionPos, nbPiecesMaxPos));
-		lsPoints.add(new Point2DImm(fposmax, fposysup));
-		if (dataDomain.getMax() != fposmax)
-			lsPoints.add(new Point2DImm(dataDomain.getMax(), fposysup));
-	}
-
-	private static IPiecewiseLinearFunction getPiecewiseLinearApproximationNoSymmetry(MathInterval dataDomain, IFunction function, int nbPiecesMax) {
-		List<Point2DImm> lsPoints = new ArrayList<>();
+		lsXValues.add(function.getDomain().getMin());
+		for (int i = 0; i < nbInterPoints; i++)
+			lsXValues.add(functionApprox.getIntermediaryPointXValue(i));
+		lsXValues.add(function.getDomain().getMax());
+		return lsXValues;
+	}
+	
+	/**
+	 * Reading the x values backwards and negating them keeps the mirrored values in increasing
+	 * order.
+	 */
+	private static void addMirroredXValues(List<Double> lsHalf, List<Double> lsXValues) {
+		for (int i = lsHalf.size() - 1; i >= 0; i--)
+			lsXValues.add(-lsHalf.get(i));
+	}
+	
+	/**
+	 * A threshold is drawn as a narrow ramp that ends on it. Example: data domain [0,10] and
+	 * threshold 4 give 3.99999 and 4.
+	 */
+	private static List<Double> getStepXValues(MathInterval dataDomain, double threshold) {
+		// The ulp of the larger bound keeps the ramp's two ends distinct when the data domain is
+		// tiny compared with its values.
+		final double maxAbs = Math.max(Math.abs(dataDomain.getMin()), Math.abs(dataDomain.getMax()));
+		final double width = Math.max(STEP_WIDTH_RATIO * dataDomain.getDelta(), Math.ulp(maxAbs));
+		List<Double> lsXValues = new ArrayList<>();
+		lsXValues.add(threshold - width);
+		lsXValues.add(threshold);
+		return lsXValues;
+	}
+
+	private static List<Double> getXValuesNoSymmetry(MathInterval dataDomain, IFunction function, int nbPiecesMax) {
+		if (function.getDomain().isSingleton())
+			return getStepXValues(dataDomain, function.getDomain().getMin());
 		// A function defined on all real numbers is cut to the data domain before approximation.
 		if (!function.getDomain().isBounded())
 			function = function.restrictTo(dataDomain);
-		addAllPoints(dataDomain, function, nbPiecesMax, lsPoints);
-		return new PiecewiseLinearFunction(lsPoints.toArray(new Point2DImm[lsPoints.size()]));
-	}
-
-	private static IPiecewiseLinearFunction getPiecewiseLinearApproximationSymmetric(MathInterval dataDomain, IFunction function, int nbPiecesMax) {
+		return getXValues(function, nbPiecesMax);
+	}
+
+	private static List<Double> getXValuesSymmetric(MathInterval dataDomain, IFunction function, int nbPiecesMax) {
+		List<Double> lsXValues = new ArrayList<>();
+		// Both ramps of a threshold are proposed; those outside the data domain are skipped later.
+		if (function.getDomain().isSingleton()) {
+			List<Double> lsStep = getStepXValues(dataDomain, function.getDomain().getMin());
+			addMirroredXValues(lsStep, lsXValues);
+			lsXValues.addAll(lsStep);
+			return lsXValues;
+		}
+		
 		// The data domain is split at zero. The negative half is flipped with opposite so it can
 		// be intersected with the function's nonnegative domain.
 		final MathInterval dataDomainPos  = dataDomain.common(MathInterval.AllPosRealNumbers);
@@ -354,17 +351,13 @@
 		final double ratioNeg = functionDomainNeg.getDelta() / sumDelta;
 		final int nbPiecesMaxPos = functionPos == null ? 0 : Math.max(2, (int)(ratioPos * nbPiecesMax)); 
 		final int nbPiecesMaxNeg = functionNeg == null ? 0 : Math.max(2, (int)(ratioNeg * nbPiecesMax));
-		List<Point2DImm> lsPoints = new ArrayList<>();
-		// When both halves are null, the approximation is built from an empty point list.
-		if (functionNeg == null) {
-			if (functionPos != null)
-				addAllPoints(dataDomain, functionPos, nbPiecesMaxPos, lsPoints);
-		}
-		else if (functionPos == null)
-			addAllSymmetricPoints(dataDomain, functionNeg, nbPiecesMaxNeg, lsPoints);
-		else
-			addAllPoints(dataDomain, functionPos, functionNeg, nbPiecesMaxPos, nbPiecesMaxNeg, lsPoints);
-		return new PiecewiseLinearFunction(lsPoints.toArray(new Point2DImm[lsPoints.size()]));
+		// The mirrored negative half comes first, giving one increasing sequence through zero. A
+		// null half adds nothing, and the data domain's ends are always added afterwards.
+		if (functionNeg != null)
+			addMirroredXValues(getXValues(functionNeg, nbPiecesMaxNeg), lsXValues);
+		if (functionPos != null)
+			lsXValues.addAll(getXValues(functionPos, nbPiecesMaxPos));
+		return lsXValues;
 	}
 	
 	/**
